The Time menu's "Goto..." item does nothing useful: choosing it only prints "Goto..." to the console. The only way to reach a particular frame is to step with Next or Previous one frame at a time, which is slow with long time series. The item should ask for a frame number, counted from 1 to match the frame counter the plot already shows, and jump straight to that frame, stopping any running animation. A number that is not valid or lies outside the available frames should be reported in the status bar rather than moving the view or failing.

At the moment the "Goto..." entry in the Time menu has an action listener whose whole body is a `System.out.println("Goto...")`. The user gets no dialog and no feedback in the window, and the current frame does not change. Frame navigation therefore rests on `doNext`, `doPrevious` and `doStop`. The first two move one step at a time and wrap at the ends. `doStop(frameno)` already does most of what a jump needs: it sets `stop`, stops and drops the animator, re-enables Animate, Next and Previous, disables Stop, assigns `currentTime = frameno` and repaints. Its comment says clearly that it does no range check.

That makes `doStop` the natural target for a jump. I do not want a second path that writes `currentTime` and fixes up the menu items separately, because that would duplicate the animator shutdown. Going through `doStop` also means a jump during animation behaves exactly like pressing Stop and then landing on the chosen frame. That is what the user expects, since the animator would otherwise carry on from the new index at once.

What `doStop` lacks is validation. Its comment asks for a valid index into `timeValues`, and `getMinMax` reads `timeValues[currentTime]` when global min/max is off, so a bad index would throw on the next paint. I am adding a small public `gotoFrame(int)` that takes a 1-based number, because the canvas shows the position as `getCurrentIndex()+1` over the number of times. It checks `frameno < 1 || frameno > timeValues.length`. If the number fails, it puts "Frame N is out of range (1-M)." in the status bar through `message` and returns false. If it passes, it calls `doStop(frameno-1)` and returns true. I am not adding a success message because the repaint after `doStop` probably refreshes the canvas's own frame counter in the status bar, and a second message would only overwrite it.

For the input itself, the file already relies on plain AWT, so I am building a modal `java.awt.Dialog` owned by this frame. `setMenuBar` is called on it, so it is a Frame. The dialog holds a `Label` stating the valid range, a `TextField` prefilled with `currentTime+1`, and OK and Cancel `Button`s in a `FlowLayout`. OK and pressing Enter in the field share one listener. That listener trims the text and parses it with `Integer.parseInt`. On a `NumberFormatException` it reports the text in the status bar and returns. Otherwise it calls `gotoFrame` and disposes the dialog only when that returns true. A mistyped number therefore leaves the dialog open so the user can correct it. Cancel and the dialog's close box just dispose it.

Another option would be to reuse the status bar or a text field inside the frame instead of a dialog. However, the menu label already ends in "...", which by the other items' convention (Save as..., Print...) means a dialog. A modal dialog also keeps the frame from being changed while the number is being typed. The AWT classes need imports: `Button`, `Dialog`, `FlowLayout`, `Label` and `TextField` go into the existing alphabetical `java.awt` block. `WindowAdapter` and `WindowEvent` are already imported.

Here are two examples with four time values and `currentTime` at 0. Today, choosing Goto... and wanting frame 3 does nothing except print a console line, and the user has to press Next twice. With the change, the dialog opens showing "1". Typing 3 and pressing Enter calls `gotoFrame(3)`, which passes the check because 3 lies in 1..4. It then calls `doStop(2)`, so `currentTime` becomes 2, Next and Previous are enabled and the canvas repaints. Typing 5 instead makes `gotoFrame` write "Frame 5 is out of range (1-4)." and return false, so `currentTime` stays 0 and the dialog stays up. Typing "abc" gives the "is not a frame number" message without touching anything.

One edge case is an empty `timeValues`. The label then reads "1-0" and every entry is rejected by the range check. That is harmless and better than indexing out of bounds. Leading or trailing spaces are accepted because of the `trim()`. Negative numbers and zero are rejected by the `< 1` bound. A number larger than an `int` fails in `parseInt` and is handled like any other non-number.

Calling `message` while the modal dialog is up writes to the frame's status bar, which stays visible behind the dialog. I am not changing `doStop`. Its comment about not range-checking stays true, and callers that already pass a valid 0-based index, such as the stop listener, behave as before. The `gotoFrame` method is public and named after what the user does, so the engine could probably drive it later. Nothing else in the file depends on it, though.

A test should confirm that `gotoFrame(1)` and `gotoFrame(timeValues.length)` set `currentTime` to 0 and `length-1`, and that both return true. It should confirm that `gotoFrame(0)` and `gotoFrame(length+1)` return false and leave `currentTime` unchanged. It should also confirm that a valid jump during animation leaves `animator` null and `stop` true, the same as after `doStop`.

@@ -11,12 +11,17 @@
 package sv.viewer.builtin;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CheckboxMenuItem;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.PrintJob;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -354,6 +359,20 @@
         currentTime = frameno;
         canvas.repaint();
     }
+
+    /**
+     * Jumps to a frame given as a 1-based number, the same numbering the canvas shows. A number
+     * outside 1 to timeValues.length leaves the current frame alone, reports the valid range in
+     * the status bar and returns false. A valid number stops any animation through doStop.
+     */
+    public boolean gotoFrame(int frameno) {
+        if(frameno < 1 || frameno > timeValues.length) {
+            message("Frame " + frameno + " is out of range (1-" + timeValues.length + ").", false);
+            return false;
+        }
+        doStop(frameno-1);
+        return true;
+    }
     
     public void doZoom(float value) {
         canvas.doCanvasZoom(value);
@@ -738,7 +757,7 @@
 	// Goto
 	timeMenu.add(new MenuItem("Goto...")).addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent ev) {
-                System.out.println("Goto...");
+                showGotoDialog();
             }
         });
 
@@ -773,6 +792,51 @@
     }
 
     /**
+     * Asks for a frame number in a small modal dialog, prefilled with the current frame. OK or
+     * Enter jumps there through gotoFrame and closes the dialog; a bad or out-of-range entry keeps
+     * the dialog open with a status bar message. Cancel or the close box leave the frame alone.
+     */
+    private void showGotoDialog() {
+        final Dialog dialog = new Dialog(this, "Goto Frame", true);
+        final TextField field = new TextField(String.valueOf(currentTime+1), 6);
+        ActionListener okAction = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                int frameno;
+                try {
+                    frameno = Integer.parseInt(field.getText().trim());
+                } catch(NumberFormatException ex) {
+                    message("\"" + field.getText() + "\" is not a frame number.", false);
+                    return;
+                }
+                if(gotoFrame(frameno)) {
+                    dialog.dispose();
+                }
+            }
+        };
+        field.addActionListener(okAction);
+        Button okButton = new Button("OK");
+        okButton.addActionListener(okAction);
+        Button cancelButton = new Button("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                dialog.dispose();
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                dialog.dispose();
+            }
+        });
+        dialog.setLayout(new FlowLayout());
+        dialog.add(new Label("Frame (1-" + timeValues.length + "):"));
+        dialog.add(field);
+        dialog.add(okButton);
+        dialog.add(cancelButton);
+        dialog.pack();
+        dialog.setVisible(true);
+    }
+
+    /**
      * Rescans all data before redrawing; because the extremes are never reset, the global range
      * can only grow.
      */
